On the patient address screen, text the user has typed but not yet saved is lost whenever the view is recreated, for example on rotation or when the system restores the app. The input goes back to the address from the profile, so a long address has to be typed again. The screen should bring back whatever was in the input, including an input the user had deliberately emptied. A profile update that arrives afterwards should still show its own address, and opening the screen fresh should still show the patient's current address.

The input has only one source today. The observer on patientProfileLD calls setInputText(it?.address) each time it receives a value, and extractData puts the profile from the bundle into patientProfileLD. Nothing in between takes account of what the user has typed. When the view is rebuilt, the new observer receives the profile again and writes its address over the input. Even if the input widget restores its own text through the normal view state, that happens before the fragment starts, and LiveData delivers to its observer only once the owner is started. The profile's address therefore has the last word.

The fix has to sit where the overwrite happens. Restoring the text from outside, for example in onViewStateRestored, would run too early and lose to the observer in the same way. Putting the typed text into patientProfileLD would make the observer show it, but onBackHandled probably returns that same profile to the previous screen, so an address nobody saved would leak out as a result. I prefer to hold the text as a separate draft in the fragment and let the observer choose between the draft and it?.address.

The draft must be used only once. If it stayed in place, every later value of patientProfileLD, such as one that updatePatientAddress probably publishes after a successful save, would be hidden behind old text. So the observer takes draftAddress, sets it to null and then fills the input. The next value finds no draft and shows its own address, as it does today.

Two kinds of recreation matter. When the activity is recreated or the process is killed, the fragment instance is new, so the text has to travel through onSaveInstanceState and come back in onCreate. When only the view is destroyed and the same fragment instance builds another, the saved bundle plays no part, so onDestroyView has to copy the text into draftAddress while the binding still exists. I read the saved value before calling super.onCreate, because the base class may set up its observers from there, and the draft should already be in place by then.

Reading the input at save time is not always correct. State can be saved before the observer has filled the input, for instance when an activity is recreated in the background and saved again without being started. The input would then be empty, and storing that empty text would wipe out a real draft or blank out the profile's address on the next start. The addressShown flag covers this. While it is false, currentDraft returns the waiting draftAddress, which may be null. Once the observer has run, currentDraft reads the input. Clearing the flag in onDestroyView also means that a later onSaveInstanceState does not touch binding!! after the view has gone.

Take a profile whose address is "12 Hill Road", where the user has typed "12 Hill Road, flat 4" and then rotates the device. Under the present lines the observer calls setInputText("12 Hill Road") and the flat number is gone. Under the new lines onSaveInstanceState stores "12 Hill Road, flat 4", onCreate reads it back, and the observer passes that text to setInputText. If patientProfileLD then delivers a profile with "7 Mill Lane", the draft is already null and the input shows "7 Mill Lane".

An emptied input is the case most easily broken. If the user clears the field and rotates, the stored draft is an empty string, assuming getText returns one for an empty input. The elvis operator falls through only on null, so the empty string wins over it?.address and the field stays empty. A check for blank text would bring the old address back against the user's wish. On a first opening there is no saved state, draftAddress is null, and the expression reduces to it?.address, so a null profile still passes null to the input.

FamilyProfileActivity opens this screen through showPageForResult, and that call needs no change, because the draft lives in the fragment's own saved state and not in its arguments. I still have to check that getText on the address input returns a String, which is likely since its result is passed to updatePatientAddress.

A test should recreate the fragment with typed text and expect that text, and do the same with a cleared field. It should also post a second profile after the recreation and expect that profile's address, which proves the draft is used only once. A last case should recreate the fragment twice without starting it in between and expect the draft to survive, since that is the path addressShown exists for.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a patient's address. extractData seeds patientProfileLD from the incoming
- * bundle, and the observer copies its address into the input. Save validates the input and passes
+ * bundle, and the observer copies its address into the input. Text that was in the input when the
+ * view was destroyed or its state was saved is kept as a draft, and the observer shows it once in
+ * place of that address after the view is recreated. Save validates the input and passes
  * it to updatePatientAddress. bottomButtonLoadingLD drives the loading widget. When that widget
  * reports onEndLoading, the screen takes the same path as a back press: it sets the current
  * patient as the fragment result and navigates back.
@@ -17,6 +19,14 @@
 
 class FragmentEditAddressPatient: BaseMVVMFragment<EditPatientProfileVM, AppVMPFP2, FragmentEditAddressPatientBinding>(), WidgetLoadingSuccess.OnLoadingListener {
 
+
+    // Input text carried over from a previous view, waiting for the observer to show it. Null when
+    // there is nothing to bring back.
+    private var draftAddress: String? = null
+
+    // True once the observer has filled the input of the current view. Until then the input is
+    // still blank and says nothing about what the user typed.
+    private var addressShown = false
 
     override val setupViews: FragmentEditAddressPatientBinding.() -> Unit = {
         root.safeAreaPadding()
@@ -45,9 +55,30 @@
             handleLoading(it)
         }
         observeLV(patientProfileLD) {
-            // A null profile passes a null address to the input.
-            binding!!.ipAddress.setInputText(it?.address)
+            // A draft wins over the profile's address, but only once, so later profile values show
+            // their own address. Without a draft, a null profile passes a null address to the input.
+            val address = draftAddress ?: it?.address
+            draftAddress = null
+            addressShown = true
+            binding!!.ipAddress.setInputText(address)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the draft is in place before any observer can run.
+        draftAddress = savedInstanceState?.getString(KEY_DRAFT_ADDRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_ADDRESS, currentDraft())
+    }
+
+    // The input is read only after the observer has filled it. Before that, and after the view is
+    // destroyed, the waiting draft is still the latest text.
+    private fun currentDraft(): String? {
+        return if (addressShown) binding!!.ipAddress.getText() else draftAddress
     }
 
     override fun extractData(bundle: Bundle) {
@@ -78,7 +109,14 @@
     }
 
     override fun onDestroyView() {
+        // The same fragment instance may build another view, so the text is kept for it here.
+        draftAddress = currentDraft()
+        addressShown = false
         binding!!.loading.removeAllCallback()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DRAFT_ADDRESS = "draft_address"
+    }
 }
